The likes list fragment repeats itself in its request and response handling. The "are we online, otherwise show the network toast" check is written out twice, with the same message, in the scroll path and in the public request entry point. The request-ongoing flag is set separately in both fetch branches. The response handler repeats the end-of-list and page-counter bookkeeping in both its paging and first-page branches, and it still null-checks a list it has just appended to. Please collapse this into single, simpler paths without changing what users see or what is sent to the server.

The request side of this fragment has two entry points. `loadNextRecord` is called from `onScrollStateChanged`. `serverHit` is public and is what `loadNextRecord` delegates to. Each one has its own connectivity check, `UtilityMethods.isInternetConnected(...getApplicationContext())`, and each shows the same `R.string.network_error_msg` toast when offline. The only difference is that `serverHit` writes `this.context` where `loadNextRecord` writes `context`, and both refer to the same field. Further down, `serverHit` sets `isRequestOngoing = true` separately in the first-hit branch and in the paging branch, right before the fetch call. Nothing differs between the two assignments except where they sit.

I want one private method that returns whether the device is online and shows the network toast when it is not. Both entry points should call it. Keeping the toast inside that method keeps the offline behaviour identical in both places: a toast appears, nothing else changes, and `isRequestOngoing` stays untouched so a later scroll can retry. I will name the method `isOnline`. In `serverHit` it stays after the `isRequestOngoing` early return, as the check does today, so a call made while a request is in flight still returns silently without a toast.

In `loadNextRecord` the offline check currently sits in the `if` and the real work sits in the `else`. Once the helper exists, the natural form is `if (isOnline()) { ... }` around the existing `isLast` / `isPaging` / first-hit chain. The chain can stay at its current indentation because it already sits inside one block. The comment about the offline case moves to that condition and names the helper as the place where the toast now comes from. When online, `loadNextRecord` still reaches `serverHit`, which checks connectivity a second time. That double check exists today too. I keep it deliberately, because `serverHit` is public and the existing comment explains why it guards itself.

Hoisting `isRequestOngoing = true` above the `if (isFirstHit)` split is safe. Between the connectivity check and the fetch calls nothing reads the flag, and the flag is still set before either fetch starts, which matches the comment at the top of `serverHit`.

The larger duplication is in `httpAfterPost`. The paging branch notifies the adapter, then either sets `isLast` on an empty page or increments `pageNo`, hides the footer and returns null. The first-page branch returns "" if `likesList` is empty, attaches a fresh adapter, increments `pageNo`, sets `isLast` if `items` is empty, sets `isPaging` and returns null. The counter logic is written twice and in slightly different shapes. In the first-page branch `pageNo++` is unconditional and `isLast` has its own separate `if`, which makes a reader wonder whether the two branches really differ.

They do not differ in any reachable case. `likesList` is only ever appended to here, and whenever a non-empty page arrives while `isPaging` is false, `isPaging` becomes true in the same call. So while `isPaging` is false, `likesList` is empty before `addAll`. Reaching the adapter-attaching part of the first-page branch therefore means `items` was non-empty. In that branch the `items.size() == 0` test can never be true, and `pageNo++` always runs. The shared rule, "empty page sets isLast, otherwise advance pageNo", gives exactly the same result. That lets both branches fall through to one block that applies it and returns null. Each branch keeps only what is specific to it: notify and hide the footer for paging, attach the adapter and switch to paging for the first page. The early `return ""` for an empty first page stays where it is, before the shared block, so an empty first page still leaves `pageNo` at 1 and `isPaging` false.

The `likesList == null` half of the emptiness test can go. `likesList.addAll(items)` runs a few lines earlier, so a null list would already have thrown there. `likesList.isEmpty()` alone expresses the real condition. Hiding the footer now happens before the counters update rather than after. No other code runs between those statements, so the order cannot be observed.

Worked through with values: a first page of 20 rows arrives with `pageNo` 1 and `isPaging` false. Today this attaches the adapter, makes `pageNo` 2, leaves `isLast` false and sets `isPaging` true. With the shared block, the first-page branch attaches the adapter and sets `isPaging`, and the shared rule sees 20 items and makes `pageNo` 2. The state is the same. Next, a paging response with zero items arrives while `pageNo` is 4. Today the adapter is notified, `isLast` becomes true, `pageNo` stays 4 and the footer hides. With the shared block the paging branch notifies and hides the footer, and the shared rule sets `isLast` and leaves `pageNo` at 4. An offline scroll to the end shows one network toast from `loadNextRecord` and does not reach `serverHit`, before and after.

I considered merging the paging and first-hit calls in `loadNextRecord` into one `serverHit(!isPaging)` as well. Those branches handle the footer differently, one with a null guard and one without, and `isPaging` can be flipped by a response. Folding them together would need extra care that adds nothing here, so they stay as they are. I am also leaving the error path of `httpAfterPost` alone: the non-200 return of null and the "" return on a parse failure.

A test should pin down the state transitions just described. A non-empty first page advances `pageNo` and switches to paging. An empty first page changes nothing and keeps the first-hit path. A non-empty paging page advances `pageNo`. An empty paging page sets `isLast` and keeps `pageNo`. When offline, both `loadNextRecord` and a direct `serverHit` should show the network toast and leave `isRequestOngoing` false.

@@ -202,30 +202,27 @@
 
                 if (isPaging) {
                     adapter.notifyDataSetChanged();
-                    // An empty page marks the end. A non-empty page moves pageNo on: after page 3
-                    // returns 20 rows, the next request asks for pno 4.
-                    if (items.size() == 0)
-                        isLast = true;
-                    else
-                        pageNo++;
                     mProgressFooter.setVisibility(View.GONE);
-                    return null;
                 } else {
                     // If the first page brought no rows, isPaging stays false and the next
                     // scroll-end event repeats the first-hit request.
-                    if (likesList == null || likesList.isEmpty()) {
+                    if (likesList.isEmpty()) {
                         return "";
                     }
                     // The list gets its adapter only here, after the first non-empty page.
                     adapter = new FollowersListAdapter();
                     likesListView.setAdapter(adapter);
-                    pageNo++;
-                    if (items.size() == 0)
-                        isLast = true;
                     // From now on, loads go through fetchPagingData and show the footer spinner.
                     isPaging = true;
-                    return null;
                 }
+                // An empty page marks the end. A non-empty page moves pageNo on: after page 3
+                // returns 20 rows, the next request asks for pno 4. A first page that gets here
+                // always brought rows, so it always moves pageNo on.
+                if (items.size() == 0)
+                    isLast = true;
+                else
+                    pageNo++;
+                return null;
             } else {
                 return null;
             }
@@ -256,11 +253,9 @@
 
     public void loadNextRecord() {
 
-        if (!UtilityMethods.isInternetConnected(context.getApplicationContext())) {
-            // Offline case shows only a toast. isRequestOngoing is untouched, so a later scroll
-            // can retry.
-            Toast.makeText(context, getResources().getString(R.string.network_error_msg), Toast.LENGTH_SHORT).show();
-        } else {
+        // Offline, isOnline shows only the network toast. isRequestOngoing is untouched, so a
+        // later scroll can retry.
+        if (isOnline()) {
             if (isLast) {
                 // Setting the flag stops the scroll listener from calling loadNextRecord again, so
                 // this toast shows once per end reached.
@@ -278,6 +273,18 @@
         }
     }
 
+    /**
+     * Returns whether the device is connected. When it is not, shows the network error toast and
+     * changes no request state.
+     */
+    private boolean isOnline() {
+        if (UtilityMethods.isInternetConnected(context.getApplicationContext())) {
+            return true;
+        }
+        Toast.makeText(context, getResources().getString(R.string.network_error_msg), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void scrollListViewToBottom() {
         // Posted to the list's queue so the selection runs after any pending layout.
         likesListView.post(new Runnable() {
@@ -297,15 +304,13 @@
 
         // Checked here too, because serverHit is public and can be called without going through
         // loadNextRecord.
-        if (!UtilityMethods.isInternetConnected(this.context.getApplicationContext())) {
-            Toast.makeText(this.context, getResources().getString(R.string.network_error_msg), Toast.LENGTH_SHORT).show();
+        if (!isOnline()) {
             return;
         }
+        isRequestOngoing = true;
         if (isFirstHit) {
-            isRequestOngoing = true;
             APIAccess.fetchDataInBackground(this, this.context);
         } else {
-            isRequestOngoing = true;
             // The cast holds because context is the hosting activity taken from getActivity().
             APIAccess.fetchPagingData(this, this.context, (Activity) this.context, true);
         }
